A tutorial page can only be given a video URL and an autoplay flag, so viewers who want to practise along with a short clip have to replay it by hand. Let a page accept an optional Boolean `loop` argument. The activity should also be able to switch looping on or off for a page at any time, and ask whether it is requested. Pages that never mention looping must behave as today.

The fragment hosts one player per page, and its inputs are the URL and an autoplay flag. When `initView` prepares the player, it attaches the controller and then calls `start()` if `player` is true. Nothing in that sequence concerns repetition, so a `loop` value placed in the arguments today would simply be ignored. The player view already has a `setLooping` method, so what is missing is a way for the activity to reach it.

I want the choice to live in the fragment's arguments, next to `URL` and `player`, instead of in a new private field. The arguments are saved with the fragment, so a choice made while a page is open should survive the activity being recreated, whereas a plain field would fall back to its default. It also leaves one source of truth: `initView`, the switching method and the query all read or write the same `loop` key. The alternative of restarting the video from a completion callback would duplicate what the player does itself.

Timing needs care. The activity keeps its pages in a list, so it can probably call a page before its view exists. `setLooping` therefore must not use `view!!` as `setRelease` does. It stores the value first, and `initView` applies it later, before any autoplay. The opposite case is a page whose view has been destroyed: setup happens once per fragment instance, so `initView` will not read the argument again. For that reason I go through `mView`, which still holds the player then. If the fragment has no arguments at all, a new `Bundle` is attached. Android refuses that once the fragment's state is saved, but a page without arguments has no URL either, so this should hardly matter.

Take a page with `player` true and no `loop` key. Today the controller is attached and `start()` runs; afterwards the `containsKey` check fails, `setLooping` is not called on the player, and the same `start()` follows. I check for the key instead of passing a default of false, because the layout may configure looping itself and that should not be overridden. With `loop` true as well, the present code still only starts the video, while the new code calls `setLooping(true)` on the player and then `start()`. The query returns false in the first case and true in the second. It reports what was requested, not what a layout might configure.

The activity's existing calls to `getVideoIsPlaying`, `setPause` and `setPlayerStatus` keep their signatures. The comment at the top of the file lists the arguments and the public operations, so it has to mention looping too. Tests should pin down the missing key, both explicit values, a switch made before the view exists, and a switch made after it is destroyed. Enabling looping on a video that has already finished probably takes effect only at the next start, which is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
- * Hosts one video player for a single page of TutorialsPlayerActivity, fed by the URL and autoplay
- * flag in its arguments. initView sets the player up once per fragment instance, through the proxy
- * URL and a StandardVideoController. The public methods let the activity start, resume, pause,
- * release or query that player.
+ * Hosts one video player for a single page of TutorialsPlayerActivity, fed by the URL, the autoplay
+ * flag and the optional loop flag in its arguments. initView sets the player up once per fragment
+ * instance, through the proxy URL and a StandardVideoController. The public methods let the activity
+ * start, resume, pause, release, loop or query that player.
  */
 package com.zx.ymy.ui.mine.bClient.tutorial
 
@@ -62,6 +62,11 @@
             val controller = StandardVideoController(mBaseContext)
             controller.addDefaultControlComponent("", false)
             view!!.videoView?.setVideoController(controller)
+            // Without a loop argument the player keeps the setting it was inflated with.
+            val args = arguments
+            if (args != null && args.containsKey("loop")) {
+                view!!.videoView?.setLooping(args.getBoolean("loop"))
+            }
             // player is a nullable Boolean, so a missing argument counts as no autoplay.
             if (player == true) {
                 view!!.videoView.start()
@@ -92,6 +97,21 @@
         view!!.videoView?.release()
     }
 
+    // Can be called at any time. The choice is kept in the arguments, so initView picks it up if
+    // the player is not set up yet, and it is saved together with the fragment.
+    fun setLooping(loop: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("loop", loop)
+        // mView still holds the player after the fragment's view is destroyed, when view is null
+        // and initView will not run again.
+        mView?.videoView?.setLooping(loop)
+    }
+
+    // Tells what was asked for through the arguments or setLooping; false if nothing was.
+    fun isLoopRequested(): Boolean {
+        return arguments?.getBoolean("loop", false) == true
+    }
+
     fun getVideoIsPlaying(): Boolean{
         var playing=false
         if (view!!.videoView!=null){
